ClockDialModifier keeps its four inputs in reassignable fields, although Compose compares elements to decide whether the node needs updating. A later write to one could make that comparison skip a needed update. The inputs should be fixed at construction, with construction unchanged for callers.

ClockDialModifier declares state, autoSwitchToMinute, selection and animationSpec as private var and copies the constructor parameters into them in an init block. According to the header comment, equality covers all four values, and Compose uses equals to decide whether update runs. So an element has to keep the values it was built with, because it serves as the record of what the node received. The var declarations do not enforce that. The init block only performs the first assignment, so the weakness is latent: the compiler would accept a later assignment from any method of the class.

Take an element built with autoSwitchToMinute = true, from which create builds a node with true. With the present declarations, a method could then set the field to false. If the next composition supplies false and the other three values are equal, the comparison finds no difference, update is skipped, and the node probably stays on true. With read-only properties that assignment does not compile, so the old element still holds true, the comparison with false finds a difference, and update runs.

I declare the four values as private val properties in the primary constructor. Changing var to val in the existing declarations would give the same guarantee, but it would keep a second list of fields and an init block that only copies parameters. The parameter names, types and order stay the same, so both positional and named construction still work. The properties stay private, and create can read them exactly as it does now. I also extend the header comment to say why the values are set only once.

This fixes only the references held by the element. An AnalogTimePickerState may still change internally, and that is outside this change. The compiler enforces the new rule, so a unit test cannot exercise the forbidden write. A useful test pins down the comparison instead: two elements built from the same four values are equal, and changing only autoSwitchToMinute from true to false makes them unequal.

@@ -3,7 +3,8 @@
  * auto-switch-to-minute flag, a selection and a float animation spec. On later compositions it
  * pushes the same four values into the existing node instead of creating a new one. Equality and
  * hash cover all four values, and Compose compares elements with equals to decide whether update
- * needs to run.
+ * needs to run. The four values are set once, in the constructor, so an element that Compose keeps
+ * for that comparison always refers to the inputs it was built with.
  */
 package unnamed
 
@@ -12,19 +13,12 @@
 import androidx.compose.material3.f2
 import androidx.compose.ui.node.ModifierNodeElement
 
-class ClockDialModifier(state: AnalogTimePickerState, autoSwitchToMinute: Boolean, selection: Int, animationSpec: s11<Float>) :
-    ModifierNodeElement<ClockDialNode>() {
-    private var state: AnalogTimePickerState
-    private var autoSwitchToMinute: Boolean
-    private var selection: Int
-    private var animationSpec: s11<Float>
-
-    init {
-        this.state = state
-        this.autoSwitchToMinute = autoSwitchToMinute
-        this.selection = selection
-        this.animationSpec = animationSpec
-    }
+class ClockDialModifier(
+    private val state: AnalogTimePickerState,
+    private val autoSwitchToMinute: Boolean,
+    private val selection: Int,
+    private val animationSpec: s11<Float>
+) : ModifierNodeElement<ClockDialNode>() {
 
     override fun create(): ClockDialNode {
         return ClockDialNode(this.state, this.autoSwitchToMinute, this.selection, this.animationSpec, null)
